The pairing progress screen is only covered on the path where pairing is started and a device joins. Nothing checks that opening the progress screen and closing it again, without pressing add, leaves everything untouched. In that case no device should join, add should stay available, and the dashboard should look as it did before. The existing test also never checks that "Back door" is missing from the dashboard before pairing. Without that check, its final wait could pass even if pairing did nothing. Both gaps should be closed.

Today the class holds a single test. It logs in and opens the add-device list through `addDevice`, then clicks the status bar to open the progress screen. It presses add, confirms, and waits for one joining device at "100 %" and for the found-all description. It then closes both dialogs and waits until `Grid.titles(main)` contains "Back door". That covers the happy path thoroughly, but two things are left open.

The first gap is the precondition. The final `waitFor(() -> Grid.titles(main).contains("Back door"))` only means something if the tile was absent before pairing. If the stand-in box already showed a "Back door" device on the dashboard, the wait would succeed at once, and the test would no longer show that pairing added anything. Asserting the absence right after login closes that gap cheaply. Because the new device is described as joining, that assertion should hold.

The second gap is the negative path: the progress screen opened and closed without pressing add. The first test already implies some of this. The comment "Before pairing starts, the progress grid has no joining devices" backs the empty grid. The add button need not be enabled before the click, since `performClick` calls the click listener without checking whether the view is enabled. What nobody pins down is that merely visiting the screen adds nothing to the dashboard. I want a second test for that.

Both tests need the same steps to open the list and the progress screen. In the current test, those three lines also pull out each dialog's decor view. I'll move them into two small private helpers, `openList` and `openProgress`. `openProgress` takes the list view because the status bar lives on the list. I'd rather not copy the long `getDialog().getWindow().getDecorView()` chains into a second test. The helpers are declared `throws Exception`, like the test methods, so I don't need to know what `addDevice` or `shown` declare.

The new test records the dashboard before opening anything. I don't know the exact type `Grid.titles` returns, only that it has `contains`. So I take `toString()` as a snapshot and compare it with the string after closing. If the dashboard holds two tiles, the snapshot is the rendered list of those two titles. After an idle visit it must render the same. If a stray device had been added, it would differ. The test then opens the progress screen and waits for the "last updated" timestamp, as the first test does, so the screen has finished loading. It asserts the joining grid has zero children and the add button is enabled. Finally it cancels progress, then the list, and checks that "Back door" is still missing and the snapshot is unchanged.

One edge case: there is no way to wait for something not to happen. The absence checks run right after both cancel clicks. A late refresh of the dashboard could in principle change it afterwards. Under Robolectric, probably most of this settles on the main looper, and the string comparison at least catches any change already applied. I accept that limit rather than invent a fixed sleep, which the file never uses.

For the first test, the only behavioural change is the added `assertFalse` after login. The checks it already had all stay exactly as they are. The helpers open the same dialogs by the same tags and click the same status bar. This needs a new static import of `assertFalse` from `org.junit.Assert`, next to the existing assert imports.

The header comment starts "One test on a tall screen", which becomes false. I'll rewrite it to describe both tests, and widen the class Javadoc, which only talks about watching devices join. Both tests share the `w400dp-h3000dp` qualifier from the class, so the tall-screen remark still holds for the second test.

@@ -1,8 +1,10 @@
 /*
- * One test on a tall screen: from the add-device list the status bar opens the progress screen,
- * and add is pressed there with the confirm accepted. The test then polls the progress grid and
- * texts as the box reports a device joining and finishes pairing. The views are found through each
- * dialog's decor view. Closing both dialogs finally shows the joined device on the dashboard grid.
+ * Two tests on a tall screen: from the add-device list the status bar opens the progress screen.
+ * In the first, add is pressed there with the confirm accepted. The test then polls the progress
+ * grid and texts as the box reports a device joining and finishes pairing. Closing both dialogs
+ * finally shows the joined device on the dashboard grid, where it was missing before. In the
+ * second, the progress screen is closed without pressing add, and the dashboard stays as it was.
+ * The views are found through each dialog's decor view.
  */
 package com.teldatec.ozom.app;
 
@@ -12,6 +14,7 @@
 import static com.teldatec.ozom.app.Steps.text;
 import static com.teldatec.ozom.app.StandInApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -26,7 +29,8 @@
 
 /**
  * Watching devices join: the progress screen while the stand-in's box reports a device joining,
- * then the dashboard with the new device.
+ * then the dashboard with the new device; and a visit to the progress screen without pairing,
+ * which adds nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInApp.class, qualifiers = "w400dp-h3000dp")
@@ -35,9 +39,10 @@
     @Test
     public void theProgressScreenShowsTheDeviceJoiningAndTheDashboardThenShowsIt() throws Exception {
         MainActivity main = StandInApp.logInToMainScreen();
-        View list = addDevice(main, "fragment_pairing_explanation").getDialog().getWindow().getDecorView();
-        list.findViewById(R.id.btn_pairing_explanation_status_bar).performClick();
-        View progress = shown(main, "fragment_pairing_execution").getDialog().getWindow().getDecorView();
+        // the new device is not on the dashboard before pairing
+        assertFalse(Grid.titles(main).contains("Back door"));
+        View list = openList(main);
+        View progress = openProgress(main, list);
         GridView joining = (GridView) progress.findViewById(R.id.gridView_device_pairing_progress);
         // Every timestamp line starts with this label followed by a space.
         String lastUpdated = main.getString(R.string.device_pairing_execution_last_updated) + " ";
@@ -69,4 +74,34 @@
         list.findViewById(R.id.button_pairing_explanation_cancel).performClick();
         waitFor(() -> Grid.titles(main).contains("Back door"));
     }
+
+    @Test
+    public void closingTheProgressScreenWithoutPairingLeavesTheDashboardAsItWas() throws Exception {
+        MainActivity main = StandInApp.logInToMainScreen();
+        String before = Grid.titles(main).toString();
+        View list = openList(main);
+        View progress = openProgress(main, list);
+        GridView joining = (GridView) progress.findViewById(R.id.gridView_device_pairing_progress);
+        String lastUpdated = main.getString(R.string.device_pairing_execution_last_updated) + " ";
+        waitFor(() -> text(progress, R.id.pairing_execution_description_timestamp).startsWith(lastUpdated));
+        // Nothing is pairing, so no device joins and add stays available.
+        assertEquals(0, joining.getChildCount());
+        assertTrue(progress.findViewById(R.id.button_pairing_execution_add).isEnabled());
+
+        progress.findViewById(R.id.button_pairing_execution_cancel).performClick();
+        list.findViewById(R.id.button_pairing_explanation_cancel).performClick();
+        assertFalse(Grid.titles(main).contains("Back door"));
+        assertEquals(before, Grid.titles(main).toString());
+    }
+
+    /** Opens the add-device list from the main screen and returns its dialog's decor view. */
+    private static View openList(MainActivity main) throws Exception {
+        return addDevice(main, "fragment_pairing_explanation").getDialog().getWindow().getDecorView();
+    }
+
+    /** Opens the progress screen through the list's status bar and returns its dialog's decor view. */
+    private static View openProgress(MainActivity main, View list) throws Exception {
+        list.findViewById(R.id.btn_pairing_explanation_status_bar).performClick();
+        return shown(main, "fragment_pairing_execution").getDialog().getWindow().getDecorView();
+    }
 }
